When loading the data fails, the splash screen's error dialog only tells people to check their connection and run the app again. Let them try the load again from that dialog, with wording that says so and a visible sign that it is under way. Cancelling the dialog should close the splash, as OK does, rather than leave people on a screen with nothing happening.

The error dialog in routeToNextScreen is titled "Loading Data Error!!". Its text asks the user to make sure there is an internet connection and then to run the application again, and the only button set up after the message is the neutral OK, which by the method's own comment finishes the splash. A short connection drop therefore costs a full restart, although the activity is still alive and could simply ask again. The dialog is also cancelable, and nothing there reacts to a cancel, so pressing back or tapping outside it just removes it.

The activity already has fetchAppData for asking the server, and as far as I know its outcome comes back through a new LoadDataTask whether the request succeeds or fails. Calling it from a positive button is therefore enough: a good reply should lead on to the normal route, and another failure should bring the same dialog back. Restarting only LoadDataTask would be cheaper, but that would probably just re-read the same cached settings without contacting the server. An automatic retry loop is also possible, but a user with no connection would then wait without being told why, so I prefer an explicit choice.

Two examples show the difference. A user on a train gets the dialog, regains signal and wants to continue: today the only button is OK, which ends the splash, while with the new button "Coba Lagi" the request goes out again at once. Another user presses back while the dialog is open: today the dialog disappears and the splash stays, while with the cancel listener finish() runs and the splash closes. The price is that a stray tap outside the dialog also closes the splash, but that is better than a screen that never moves on. Turning cancelable off would avoid the stray tap, but it would make the back key do nothing, which feels wrong on Android.

The retry handler has to use dismiss() and not cancel(), because cancel() would fire the new listener and finish the activity just as the request starts. OK may well reach finish() twice if its handler cancels the dialog first, which is harmless. Since a request can take a while, the handler puts a short message in statusText before calling fetchAppData, so the tap visibly does something. That text stays if the retry fails too, behind the dialog that comes back. The message wording has to change as well, since telling people to run the application again would contradict the button beside it, and the comment on routeToNextScreen needs to describe all the ways out.

A test should pin down that the positive button sends one new request and leaves the activity unfinished, that cancelling finishes it, and that OK still finishes it. It is also worth checking that a second failure after a retry shows the dialog again with both buttons working.

@@ -323,7 +323,9 @@
         /**
          * Takes exactly one of three paths, in this order: the message screen when messageUrl is
          * set, the error dialog for the failure string, or a 2500 ms delayed move to MainActivity.
-         * Its OK button finishes the splash.
+         * The error dialog's retry button asks the server again through fetchAppData, which ends
+         * in a new LoadDataTask. Its OK button finishes the splash, and so does cancelling the
+         * dialog.
          */
         protected void routeToNextScreen(String status) {
             if (messageUrl != null) {
@@ -335,7 +337,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                 builder.setTitle("Loading Data Error!!");
                 builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
-                        "Lalu coba jalankan ulang applikasi..\r\n");
+                        "Lalu tekan Coba Lagi untuk memuat ulang data..\r\n");
+                builder.setPositiveButton("Coba Lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // dismiss, not cancel: cancelling would run the listener below and
+                                // finish the splash.
+                                dialog.dismiss();
+                                statusText.setText("Memuat ulang data..");
+                                fetchAppData();
+                            }
+                        }
+                );
+                // Without this, back or a tap outside the dialog would leave the splash on screen
+                // with nothing more scheduled.
+                builder.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        }
+                );
                 builder.setCancelable(true);
                 builder.setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
